Sending a file from the portal documents panel gives no protection against sending the same file twice. After a successful send, the chosen path stays in the field and the send button stays active, so a second click signs and uploads the file again. Choosing a file that was already sent is also not flagged. The user should be warned and asked before a repeat send, and a successful send should leave the panel ready for a new file.

Today the btnSendFile branch of actionEventButton goes straight to the certificate dialog. It builds a path from txtFieldPath, signs the file, uploads it and saves a new PortalObject whose filename is the name of the unsigned source file. It then calls reloadData. Nothing in that branch compares the chosen file with the records in data. Nothing clears txtFieldPath or disables btnSendFile afterwards either. The only thing that enables the send button is choosing a file, so once a file has been sent the button remains usable for the same path.

I want two things, both in that branch. First, before the certificate dialog, take the file name from the path in the same way the saved record does and look in data for a record with that name. If one exists, ask the user with a yes/no warning that gives the earlier send date and portal id. Anything other than yes ends the handler without signing or uploading. The other branches test different event sources, so returning early skips nothing they would do. Second, after a successful upload has been saved and the table reloaded, clear the path field and its tooltip and disable btnSendFile, so the next send needs a new file choice. I considered always disabling the button. That stays out of the error outcomes, because a rejected file is one the user may reasonably retry. In that case the duplicate prompt still appears, because the rejected attempt is saved as a record too, and its message is still accurate.

The name comparison ignores case. The chooser's approve callback already upper-cases names before checking the extension, and the stored filename keeps whatever case the file had. data is the list that reloadData loads for this panel's portalDocType, so the check only covers records of this document type. That matches what the table shows. If data is null the check is skipped. The lookup sits inside the existing try, so an unusable path still ends in the existing "error while sending" dialog. I use JOptionPane.showConfirmDialog with this panel as parent because JOptionPane is already used for the YES_OPTION and OK_OPTION comparisons. DpuDialog.delete has a deletion-specific purpose and does not fit.

Take an example. data holds a record named PU6_2024.XML with portal id 123 and the user chooses C:\docs\pu6_2024.xml. Now the certificate dialog opens at once and a second record is created. With the change, the user first sees "Файл "pu6_2024.xml" уже отправлялся <date> (id документа 123). Отправить повторно?". Answering no leaves everything untouched. For a new name such as PU6_2025.XML the flow is the same as today. After the upload succeeds, the path field is empty and the send button is disabled, where today both stay as they were.

A test should check four things. A matching name, in any case, triggers the prompt. Declining it creates no record. A name absent from data goes straight to the certificate step. After a successful send, txtFieldPath is empty and btnSendFile is disabled, while after an upload with an error code both stay as they were.

@@ -321,6 +321,21 @@
     if (ae.getSource() == btnSendFile) {
       log.trace("pushed btnSendFile");
       try {
+        // A file whose name matches a record already stored for this document type was probably
+        // sent before; the user confirms before it is signed and sent again. The name is compared
+        // ignoring case, as the chooser's extension check does.
+        String chosenName = Paths.get(txtFieldPath.getText()).toFile().getName();
+        PortalObject sentBefore = data == null ? null : data.stream()
+            .filter(po -> chosenName.equalsIgnoreCase(po.getFilename()))
+            .findFirst()
+            .orElse(null);
+        if (sentBefore != null && JOptionPane.showConfirmDialog(this,
+            String.format("Файл \"%s\" уже отправлялся %s (id документа %s). Отправить повторно?",
+                chosenName, sentBefore.getSendDate(), sentBefore.getPortalId()),
+            "Повторная отправка", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+          log.debug("повторная отправка отменена: {}", chosenName);
+          return;
+        }
         // The certificate dialog is built from the current organization's two UNP values. If no
         // certificate is chosen, nothing is sent and the event is only logged.
         Organization currentOrganization = CurrentOrganizationService.getInstance().getCurrentOrganization();
@@ -362,6 +377,13 @@
             // Saved in every outcome above and then reloaded, so the new row appears in the table.
             new PortalObjectRepository().save(portalObject);
             reloadData();
+            // After a successful send the path is cleared and sending is disabled until a new file
+            // is chosen; after a rejected send the file stays chosen so it can be retried.
+            if (uploadResult.isSuccess()) {
+              txtFieldPath.setText(null);
+              txtFieldPath.setToolTipText(null);
+              btnSendFile.setEnabled(false);
+            }
           }
         } else {
           log.debug("упс! не выбран сертификат");
